The text overlay covers the whole screen and takes every touch, so the app underneath cannot be scrolled or tapped while the rectangles are shown. Callers need a way to let touches pass through the overlay, to turn that on or off while the overlay is already open, and to ask which mode is active. It must be off by default, so existing callers see no difference. While it is on, the overlay's own click listener gets no touches. On Android 12 and later the overlay may become slightly transparent, because the system otherwise blocks such touches.

The overlay window is built in getWindowManagerParams with MATCH_PARENT for both width and height. Its flags are FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN, FLAG_KEEP_SCREEN_ON and FLAG_NOT_TOUCH_MODAL. FLAG_NOT_TOUCH_MODAL only sends touches outside the window's bounds to the windows behind it. A window that fills the screen has practically no outside, so every tap and swipe lands on the overlay, and the user cannot scroll the text underneath while the rectangles stay up.

The cause is in the window, not in the view. Android picks the target window for a touch before any view sees the event. If the view declines the event, or has no click listener, the touch is simply dropped and does not move on to the app below. Making the view non-clickable would therefore not help. The platform's switch for this is FLAG_NOT_TOUCHABLE, which takes the window out of touch targeting altogether.

I want this as a mode on the helper that starts as false. Turning it on for everybody would silently break setClickListener, because a window that is not touchable never delivers a click. The caller has to choose between the two behaviours, so the comment on the new setter says that clicks do not arrive while the mode is on. A caller that closes the overlay from its click listener needs another way to close it, or has to turn the mode off first. A small isTouchThrough query lets a toggle button show the right state without keeping its own copy.

The flag has to be right in two situations: when parameters are built for a window, and when the window is already on screen. I put the rule into one private function, applyTouchMode, and call it from both. getWindowManagerParams calls it just before returning, so freshly built parameters always carry the current choice. The setter calls it on the parameters the view already holds. With the rule in a single place, the two paths cannot drift apart.

For the open window I read the view's layoutParams, because WindowManager.addView stores the window's parameters on the root view. After changing them I hand them back through updateViewLayout. The alternative is to close and reopen the overlay, which would flicker. The cast is a safe one. If the view has no parameters yet, the setter only stores the choice, and the next call of getWindowManagerParams picks it up. The base class probably asks for parameters when it opens the window and adds this view directly as the root, but both points should be checked.

updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager, so the setter has to know whether the window exists. I use view.parent for that and not isAttachedToWindow. The parent is set synchronously when the window is added and cleared when it is removed, whereas isAttachedToWindow only becomes true at the first traversal. A caller that opens the overlay and switches the mode on in the next statement would lose the update with isAttachedToWindow. The parameters are changed even when there is no parent, so a stored parameters object that is used again for the next opening is also correct.

Android 12 adds one more condition. From API 31 the system blocks touches that pass through another app's overlay window if that window's opacity is above 0.8 by default. With the flag alone, the feature would appear to work on older devices and do nothing useful on newer ones. So applyTouchMode also sets the window's alpha to 0.8 when the mode is on and SDK_INT is at least 31, and to 1 in every other case. The limit applies to the combined opacity of overlapping overlays from one app, so a second floating window on top of this one could still cause blocking in the area where they overlap.

The numbers make the effect concrete. The four present flags combine to 0x1A8, and today getWindowManagerParams returns that value with the default alpha of 1. With the mode off, the new code clears a bit that is not set and assigns an alpha of 1, so the result is the same. With the mode on, the flags become 0x1B8. On API 33 the alpha is 0.8, and on API 28 it stays 1. Turning the mode off again brings back 0x1A8 and an alpha of 1.

Calling the setter with the value that is already active returns early. This matters beyond saving work, because updateViewLayout requests a layout pass. A caller waiting for the next global layout could be notified by that pass, so a redundant call should not cause one. A real change of mode can still do so, which is acceptable since the window really is being laid out again.

A test should pin down the default first: flags of 0x1A8 and an alpha of 1 from an untouched helper. It should then switch the mode on and check the flags and the alpha on API levels 30 and 31, and switch it off and expect the default values again. Two further cases are worth having: calling the setter before the window is added must not throw, and calling it while the window is open must change the parameters of the attached view.

@@ -1,12 +1,14 @@
 /*
  * Manages a full-screen overlay window holding a RectTextView and forwards drawing data, text
  * style and click handling to that view. getWindowManagerParams supplies the window layout for
- * that view. The setters cast the view and do nothing if it is not a RectTextView.
+ * that view. The drawing setters cast the view and do nothing if it is not a RectTextView.
+ * setTouchThrough lets touches reach whatever is underneath the overlay; it is off by default.
  * setOnDrawFinishListener arms a one-shot layout callback, so a caller learns when the rectangles
  * have been laid out.
  */
 package com.weldadex.widget
 
+import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -17,7 +19,15 @@
 
 class RectTextViewOpenHelper : AbsViewOpenHelper() {
 
+    private companion object {
+        // Highest window opacity at which Android 12 and later still let touches pass by default.
+        const val TOUCH_THROUGH_ALPHA = 0.8f
+    }
+
     private var finishListener: () -> Unit = {}
+
+    // True while touches go to the window underneath instead of to this overlay.
+    private var passTouches = false
 
     override fun createView(): View {
         return RectTextView(FrogApp.frogAppInstance)
@@ -37,12 +47,14 @@
         }
         params.format = PixelFormat.RGBA_8888
         // NOT_FOCUSABLE leaves key input with whatever is underneath, and KEEP_SCREEN_ON added
-        // next keeps the display awake while the overlay is attached.
+        // next keeps the display awake while the overlay is attached. NOT_TOUCH_MODAL only frees
+        // touches outside the window; applyTouchMode handles those inside it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.gravity =  Gravity.START or Gravity.TOP
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
+        applyTouchMode(params)
         return params
     }
 
@@ -52,6 +64,42 @@
 
     fun setClickListener(listener: View.OnClickListener) {
         getView().setOnClickListener(listener)
+    }
+
+    /**
+     * Chooses whether touches pass through the overlay to whatever is underneath. While this is
+     * on, the listener given to setClickListener receives no clicks. An overlay that is already
+     * open changes at once, otherwise the choice applies when the window is next opened.
+     */
+    fun setTouchThrough(enabled: Boolean) {
+        if (passTouches == enabled) {
+            return
+        }
+        passTouches = enabled
+        val view = getView()
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        applyTouchMode(params)
+        // The root view has a parent only while its window is added. Without a window,
+        // updateViewLayout would throw.
+        if (view.parent != null) {
+            val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    fun isTouchThrough(): Boolean {
+        return passTouches
+    }
+
+    private fun applyTouchMode(params: WindowManager.LayoutParams) {
+        if (passTouches) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+        }
+        // From Android 12 (API 31) the system blocks touches that pass through an overlay which
+        // is too opaque, so the window has to be slightly transparent there.
+        params.alpha = if (passTouches && Build.VERSION.SDK_INT >= 31) TOUCH_THROUGH_ALPHA else 1f
     }
 
     fun setInfo(bgAlphaColor: Int, textSize: Float, textColor: Int) {
